Post listings can show the same post twice. Pages are requested by offset, so when a new post is published while someone is scrolling, everything shifts down and the next page starts with a post that the previous page already gave. Today that post becomes a second list item, and the paging listener receives it a second time too. Within one paging source, each post should reach the list and the listener only once. Retrying or reloading a page must not lose its own posts, posts without an id must still appear, and paging must continue to the end as before.

The header describes how this source works: a 1-based page number becomes a skip offset, the repository is called, and the response is converted into list items. An offset only names a position in a list that lives on the server. If that list changes between two loads, the same offset points at different posts, and nothing here takes that into account.

The loop shows the gap. Once a post has passed the publish check and differs from the postID that APIData holds, it is turned into an item, added to mProcessDataList and handed to pagingListener.loadPostList. There is no question of whether an earlier page has already given out that post, so a repeat is treated exactly like a new one.

Take a limit of ten and published posts with ids 50 down to 31, newest first, none of them the excluded one. Page 1 gives 50 to 41. Then post 51 goes live, and the request for page 2 returns 41 to 32. Under the present lines, page 2 yields ten items and post 41 appears at the bottom of one page and again at the top of the next. With the new lines, 41 is recognised as belonging to page 1, so page 2 yields nine items, 40 to 32, and the listener hears about those nine only.

I want the source itself to remember what it has given out. The adapter or the view model could filter instead, but the items and the listener calls both come from this loop, so a filter further along would have to be written twice and the two could drift apart. Asking the server for a cursor instead of an offset would be the cleaner cure for shifting lists, but that changes the request, and I have no basis for assuming that the service supports it.

The memory is a map from page number to the ids that page gave out, rather than one flat set. With a flat set, loading page 2 a second time on the same source would find all its own ids already there and return an empty page. Keyed by page, the check can leave out the page being loaded, and a successful reload simply replaces that page's entry. The helper collectIdsOnOtherPages does that exclusion and returns one set, so each post costs a hash lookup instead of a walk over all the pages.

Timing matters as well. The ids are written to the map only just before LoadResult.Page is built, not while the loop runs. Suppose page 2 gets through its posts and then something throws before the result is returned. If its ids were already recorded and another post went live before the retry, the last of those posts would move to page 3, where it would be dropped as a repeat of page 2 although no page had ever shown it. Recording at the end means a failed attempt leaves no trace in the map.

That does not undo listener calls already made during an attempt that later fails. The loop hands posts over as it goes, and I keep it that way, so a retry after such a failure can hand the same posts over again. Holding the calls back until the end would change their order relative to the category and tag call, which is a separate decision. The promise I make is about posts repeated across pages that have loaded, and within a single response.

The single response case comes almost for free. HashSet.add returns false when the id is already present, so a response that lists post 40 twice produces one item, the first one. The order of the condition matters here: an id found on another page short-circuits before the add, so it is not recorded for the current page as well. Each entry in the map therefore holds only ids that its page really gave out.

Ids need a little care. I compare them as strings, which keeps the map independent of the type that the response model uses. A post whose id is null cannot be compared with anything, and turning null into text would make all such posts look like one post. So a null key is never treated as a repeat, and those posts are kept just as they are now.

The end of the list must not be affected. The comment by the page result already says that nextKey follows the raw list size, and dropping repeats happens well after nextKey is worked out. In the example, page 2 returns nine items but the server sent ten, so the size is not below the limit and page 3 is still requested. In the extreme case where a whole page is repeats, the result is an empty page that still has a next key, which Paging accepts. I extend that comment so that it names repeats among the reasons for a short page.

Lifetime is simple. Paging expects a fresh source for each refresh, and the two view models that construct this class do so with the same three arguments as before, because the constructor does not change. A private map on the instance therefore starts empty on each refresh, which is right, since a refresh starts again from page 1 and should show everything there.

Two limits are worth stating. If posts are removed rather than added, the offset skips over posts that were never loaded, and remembering ids cannot bring those back; only a refresh does. Also, if a pager is configured to drop pages and load them again, a post that has moved from a dropped page to its neighbour could stay hidden until the next refresh. Whether any pager here sets a maximum size still has to be checked, but it is probably rare enough to accept.

A test should drive load directly with a fake repository. It should load 50 to 41 as page 1 and 41 to 32 as page 2, and expect nine items, nine listener calls for the second page and a next key of 3. It should also load page 2 twice on the same source and get the same items both times, check that two posts without ids both survive, and let a page 2 attempt throw after its posts are processed, then confirm that a post from it is still shown when it turns up on page 3.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of posts for Paging. It turns a 1-based page number into a skip offset written into
  * the shared query map, calls the repository, and converts the response into list items. On
- * success, only published posts whose id differs from APIData's postID become items, and each kept
- * post and the category/tag filter also go to the listener. Failures become LoadResult.Error, and
- * the listener shows a timeout only for a network error on the first page.
+ * success, only published posts whose id differs from APIData's postID become items, and a post
+ * that another page of the same source already gave out is left out. Each kept post and the
+ * category/tag filter also go to the listener. Failures become LoadResult.Error, and the listener
+ * shows a timeout only for a network error on the first page.
  */
 package app.eltavia.android.ui.adapters
 
@@ -25,8 +26,15 @@
 
 /**
  * queryMap is changed on every load, so the caller's map keeps the last skip value written.
+ *
+ * The posts behind a skip offset shift when a post is published between two loads, so the server
+ * can send a post again on the next page. The source remembers which ids each loaded page gave out
+ * and drops such repeats. A refresh uses a new source, which starts with nothing remembered.
  */
 class PostPagingSource(private val apiService: SplashRepository, private val queryMap: HashMap<String, String>, private val pagingListener: PostPagingListener) : PagingSource<Int, AMSPostListValue>() {
+    // Ids given out by each successfully loaded page, keyed by page number.
+    private val loadedIdsByPage = HashMap<Int, Set<String>>()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AMSPostListValue> {
         return try {
             // A null key means the initial load, which starts at page 1.
@@ -63,6 +71,10 @@
                     if (nextKey != null && getAllPostResponse.listposts!!.size < API.POST_LIMIT) {
                         nextKey = null
                     }
+                    // Read after the response has arrived, so that a page which finished loading
+                    // in the meantime counts as well.
+                    val idsOnOtherPages = collectIdsOnOtherPages(nextPageNumber)
+                    val idsOnThisPage = HashSet<String>()
                     val mProcessDataList = ArrayList<AMSPostListValue>()
                     val mDataList =
                         ArrayList<AMSPostListValue>()
@@ -74,18 +86,25 @@
                                     // Skips the post whose id matches the one APIData currently
                                     // holds.
                                     if (APIData.getInstance().postID != posts.id) {
-                                        localValues.itemTitle = posts.title
-                                        localValues.itemId = posts.id
-                                        localValues.itemDate = posts.createdAt
-                                        localValues.itemImageUrl =
-                                            APIData.getInstance().getAPIPageUrl(posts.sourceFile, null)
-                                        localValues.isFeatured = posts.isFeatured
-                                        localValues.showDate =
-                                            showDate == 1
-                                        mProcessDataList.add(localValues)
-                                        // The listener gets each kept post raw, in the same order
-                                        // as the items.
-                                        pagingListener.loadPostList(posts)
+                                        // A post without an id cannot be compared with others, so
+                                        // it never counts as repeated.
+                                        val postKey = posts.id?.toString()
+                                        val isRepeated = postKey != null &&
+                                            (postKey in idsOnOtherPages || !idsOnThisPage.add(postKey))
+                                        if (!isRepeated) {
+                                            localValues.itemTitle = posts.title
+                                            localValues.itemId = posts.id
+                                            localValues.itemDate = posts.createdAt
+                                            localValues.itemImageUrl =
+                                                APIData.getInstance().getAPIPageUrl(posts.sourceFile, null)
+                                            localValues.isFeatured = posts.isFeatured
+                                            localValues.showDate =
+                                                showDate == 1
+                                            mProcessDataList.add(localValues)
+                                            // The listener gets each kept post raw, in the same
+                                            // order as the items.
+                                            pagingListener.loadPostList(posts)
+                                        }
                                     }
                                 }
                             }
@@ -108,8 +127,12 @@
                         pagingListener.loadCategoryandTags(filterModel)
                     }
                     mDataList.addAll(mProcessDataList)
-                    // The page can hold fewer items than the server sent, because unpublished and
-                    // matching posts are dropped; nextKey still follows the raw list size.
+                    // Recorded only once the page is ready to be returned. The ids of a load that
+                    // failed halfway must not hide those posts from a later page.
+                    loadedIdsByPage[nextPageNumber] = idsOnThisPage
+                    // The page can hold fewer items than the server sent, because unpublished,
+                    // matching and repeated posts are dropped; nextKey still follows the raw list
+                    // size.
                     LoadResult.Page(data = mDataList, prevKey= prevKey, nextKey =nextKey)
 
                 }
@@ -123,6 +146,20 @@
 
     }
     /**
+     * Collects the ids given out by every loaded page except pageNumber. That page is left out so
+     * that loading it again does not drop its own posts.
+     */
+    private fun collectIdsOnOtherPages(pageNumber: Int): Set<String> {
+        val ids = HashSet<String>()
+        for ((page, pageIds) in loadedIdsByPage) {
+            if (page != pageNumber) {
+                ids.addAll(pageIds)
+            }
+        }
+        return ids
+    }
+
+    /**
      * Ignores the anchor position, so every refresh reloads from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, AMSPostListValue>): Int? {
